Binding a result card is harder to read and change than it should be. The white card background is written out twice for one differing inset, and the flag choosing between the two, `hasMargin`, is true for exactly the rows that get no insets. The "count X price" text, the show-or-hide choice and the card's side margins are also repeated. Tidy this so that each rule is stated once and the last-row flag says what it means. Every card must keep its current look, texts, button visibility and click behaviour.

The binding code works, but it states several of its rules twice. The clearest case is the background. Both branches of the `if (hasMargin)` build a `ShapeBuilder`, set a transparent stroke, fill with `ColorPalette.white` and call `build()`. The only real difference is `insets(0, 0, padding, padding)` in the second branch. A reader has to compare two blocks to find that one call, and anyone who changes the fill or the stroke has to remember to do it in both.

The flag makes this worse. `hasMargin` is `position != items.size - 1`, so it is true for every row except the last, yet the insets are applied when it is false. The name suggests the opposite of what the branch does, and the comment above it has to spell out which positions get which value. I want the flag to state the fact it tests, so I turn it into `isLastRow`, computed as `position == items.size - 1`, and attach the insets directly to it.

With that flag, one builder is enough: transparent stroke, insets only if `isLastRow`, white fill, build. I keep the calls in their present order, so I do not need to know whether `ShapeBuilder` cares about it. I also leave the insets call inside the same nesting of the card's `apply` and the builder's `apply`, so `padding` still refers to what it refers to today. Moving the builder into a separate function would mean passing `padding` and the context along for a single call site, which gains nothing once the duplicate is gone.

Three items show that the result is the same. At position 0 the present test is `0 != 2`, which is true, and the plain shape is built. In the new code `0 == 2` is false, so `insets` is skipped and the shape is again plain. At position 2 the present test is false and the second branch applies the insets, while the new test is true and the same `insets` call runs. With a single item, position 0 is also the last row, and it gets the insets both before and after.

The price lines repeat the `"${item.count} X "` prefix, and the old price is looked up through `item.sku.price.oldPrice` twice, once for the visibility and once for the text. I read the old price into a local and build the prefix once as `countPrefix`. The two formatted amounts are then appended to it. A helper that takes the amount would need the amount's type in its signature, and for two adjacent lines a local string is simpler.

There is one oddity here that I preserve on purpose. For a count of 2 and no old price, `totalText` is set to `GONE` and its text becomes "2 X null", because the template renders the null. Appending a null to a Kotlin string gives the same "2 X null", so the hidden text is identical too. Nobody sees it while the view is gone, and cleaning it up would be a change of result rather than a simplification. With an old price present, both versions show the prefix followed by the formatted amount.

Visibility is the next repeated rule. `totalText` picks between `View.VISIBLE` and `View.GONE` in an inline `if`, and `viewResultButton` makes the same choice spread across two branches. I add a small private extension on `View`, `showWhen`, and use it for both. A library extension might offer the same thing, but whether the project has that dependency would need checking, and three lines of private code do not justify adding one.

For the button, the two branches differ in two things, the visibility and the listener, and both follow from whether `item.result` is null. I compute that once as `hasResult`, pass it to `showWhen`, and set either a `View.OnClickListener` or null. Setting null explicitly must stay: a recycled card would otherwise keep the listener of an earlier item, as the existing comment says, so I keep the comment beside it. The `listener` alias goes away, because the lambda can call `onViewResultCLickListener` directly. The clicked item is still the one bound to that row.

In `onCreateViewHolder`, the margins call spells `Dimens.dp(20)` and `Dimens.dp(3)` twice each. I name them as a horizontal and a vertical margin, so the symmetry is stated rather than implied by matching numbers. The arguments reach `Margins.set` in the same order with the same values.

Everything here sits inside method bodies plus one private function, so `OrderDetailScreen`, which constructs the adapter and holds it in a property, needs no change. A test worth having would bind the first and last of three rows and check that only the last background has insets. It should also bind an item with a result and then one without to the same holder, and check that the button is gone and a click does not reach the callback. A third case should bind an item with no old price and check that `totalText` is gone while `priceText` still starts with the count.

@@ -28,12 +28,11 @@
 
     override fun onBindViewHolder(holder: ItemHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // This is true for every row except the last; with three items, positions 0 and 1 get true
-        // and position 2 gets false.
-        val hasMargin = position != items.size - 1
+        // With three items, only position 2 gets true.
+        val isLastRow = position == items.size - 1
         (holder.content as ResultItemView).apply {
             val item = items[position]
-            val listener = onViewResultCLickListener
+            val oldPrice = item.sku.price.oldPrice
             // A product without images shows no picture.
             val image = item.product.images.firstOrNull()
             // Clearing the drawable stops a recycled card from keeping the previous item's
@@ -42,39 +41,36 @@
                 setResource(image)
             }.into(productImage)
             // The struck-through old price line shows only when the SKU has an old price.
-            totalText.visibility = if (item.sku.price.oldPrice != null) View.VISIBLE else View.GONE
+            totalText.showWhen(oldPrice != null)
             // For example, a count of 2 shows "2 X " followed by the price formatted for the
             // country.
-            priceText.text = "${item.count} X ${formatAmountInCountry(item.sku.price.price, country)}"
-            totalText.text = "${item.count} X ${item.sku.price.oldPrice?.let { formatAmountInCountry(it, country) }}"
+            val countPrefix = "${item.count} X "
+            priceText.text = countPrefix + formatAmountInCountry(item.sku.price.price, country)
+            totalText.text = countPrefix + oldPrice?.let { formatAmountInCountry(it, country) }
             resultText.text = item.product.name
             dateText.text = date
             // Only the last row's background gets insets, sized by the card's 8dp padding field;
             // other rows get a plain white shape.
-            background = if (hasMargin) {
-                ShapeBuilder(context).apply {
-                    strokeColor(Color.TRANSPARENT)
-                    fill(ColorPalette.white)
-                }.build()
-            } else {
-                ShapeBuilder(context).apply {
-                    strokeColor(Color.TRANSPARENT)
-                    insets(0, 0, padding, padding)
-                    fill(ColorPalette.white)
-                }.build()
-            }
-            viewResultButton.apply {
-                // Clearing the listener when there is no result stops a recycled card from firing
-                // for an earlier item.
-                if (item.result != null) {
-                    visibility = View.VISIBLE
-                    setOnClickListener { listener(item) }
-                } else {
-                    visibility = View.GONE
-                    setOnClickListener(null)
-                }
-            }
+            background = ShapeBuilder(context).apply {
+                strokeColor(Color.TRANSPARENT)
+                if (isLastRow) insets(0, 0, padding, padding)
+                fill(ColorPalette.white)
+            }.build()
+            val hasResult = item.result != null
+            viewResultButton.showWhen(hasResult)
+            // Clearing the listener when there is no result stops a recycled card from firing
+            // for an earlier item.
+            viewResultButton.setOnClickListener(
+                if (hasResult) View.OnClickListener { onViewResultCLickListener(item) } else null
+            )
         }
+    }
+
+    /**
+     * A hidden view takes no space in the card.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder<*> {
@@ -82,7 +78,9 @@
         // built here.
         val view = ResultItemView(parent.context, country).apply {
             val params = CellLayout.create()
-            Margins.set(params, Dimens.dp(20), Dimens.dp(3), Dimens.dp(20), Dimens.dp(3))
+            val horizontalMargin = Dimens.dp(20)
+            val verticalMargin = Dimens.dp(3)
+            Margins.set(params, horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
             layoutParams = params
         }
         return ItemHolder(view)
